When a caller of this callback completes it with a result of the wrong type for its variant (for example a String where a Boolean is expected), onSuccess throws a ClassCastException and no reply is ever sent. The Dart side of the channel then waits for an answer that never arrives. A type mismatch should instead come back through the channel as an ordinary error reply, in the same form a failure already uses. Correctly typed results and null results must keep producing exactly the replies they produce today. The documentation of the variants is also inaccurate and should be fixed.

Today onSuccess is a switch over `variant` with ten branches. Every branch does the same three things. It casts `obj` to the type that variant expects, inserts the cast value at index 0 of `results`, and passes `results` to `reply.reply`. The only thing that differs between branches is the cast target: byte[] for 0, 6 and 7, PassOrigin for 1, Boolean for 2, 3, 4 and 8, and List for 5 and the default.

The weak spot is that cast. The comment in the PassOrigin branch says it directly: a result of the wrong type throws ClassCastException before any reply is sent. The exception leaves onSuccess and unwinds into whatever completed the callback. `reply.reply` is never called. A message channel reply that is never answered leaves the Dart caller's future pending, and nothing on that side can tell why. onFailure already has a clean way to report a problem, `KeyDataEncoder.wrapError(th)` followed by `reply.reply(error)`, but a bad success value never gets there.

I want a mismatched result to be answered, not thrown. The natural answer is the error reply onFailure already produces. A mismatch really is a failure of the call: the host produced something the channel contract does not allow. Reusing `wrapError` means the Dart side gets the same shape of error list it already handles, and no new reply format appears on the wire.

I could keep the switch and wrap each cast in a try/catch for ClassCastException. That would mean ten more copies of the same handler next to ten copies of the same three lines. Once the casts can fail safely they serve no purpose, because the cast value is immediately stored into a raw ArrayList as an Object anyway. So I am rewriting onSuccess. A small private method, `expectedType()`, maps the variant to a Class. It uses the same grouping the casts use today: 0, 6 and 7 to byte[].class, 1 to PassOrigin.class, 2, 3, 4 and 8 to Boolean.class, and everything else to List.class. onSuccess then asks that Class whether `obj` is an instance. If it is, onSuccess runs the insert-and-reply path once. If not, it wraps a ClassCastException with `wrapError` and replies with that.

Null needs care. Casting null to any reference type succeeds, so today a null result on, say, variant 3 inserts null at index 0 and replies with that list. `Class.isInstance(null)` returns false, so a plain isInstance test would turn those null results into errors. That change would be visible to callers and the task does not ask for it. The check therefore only rejects a non-null `obj` that is not an instance: `obj != null && !expected.isInstance(obj)`. Null keeps flowing through the success path exactly as before.

Arrays need a check too. `byte[].class.isInstance` is true for a byte[] and false for anything else, including an Integer[] or a List of bytes. That matches what the `(byte[])` cast accepted. For the List variants, `List.class.isInstance` accepts any List implementation, just as the `(List)` cast did. Boolean is final, so `Boolean.class.isInstance` accepts exactly what `(Boolean)` accepted. PassOrigin is handled the same way, by instance check against its class, so subclasses stay accepted.

Here is a concrete case. Take variant 2 with an empty `results` and a result of the String "yes". Under the present lines, `(Boolean) obj` throws, `results` stays empty, and the reply is never sent. Under the new lines, `expectedType()` returns Boolean.class and the String fails the instance test. The reply receives `wrapError` of a ClassCastException whose message is "Variant 2 expects Boolean but the result is java.lang.String". That message probably ends up in the error list, depending on how `wrapError` formats a throwable. `results` is not touched.

A second case is variant 0 with an empty `results` and a byte array of two elements. Today it is cast, inserted at index 0, and the reply gets a one-element list holding that array. With the new lines the instance check passes, the array is inserted at index 0, and the reply gets the same one-element list. Variant 9, which callers already use and which falls to the default branch, still expects a List. An ArrayList result therefore gives the same reply as now.

The mismatch path deliberately does not insert anything into `results`. The comment on that field says each success inserts one more element, and a rejected result is not a success. I am extending that comment to say the list is left untouched when a result has the wrong type. That way nobody reading the field later assumes every onSuccess call grows it.

The doc comment on `variant` needs a fix of its own. It says "5 or higher a List". That was already wrong, because 6 and 7 are byte arrays and 8 is a Boolean. It also describes the field as deciding a cast, and after the rewrite it decides an accepted type. I am rewording it to list the groups correctly, with 5 and every other value as a List. It will also say that a non-null result of another type is answered with an error reply. The comment about ClassCastException being thrown before any reply becomes false and goes away with the branch it sat in. The comment about index 0 shifting earlier entries right stays true and moves onto the single insert.

onFailure does not need to change for this. Its switch is repetitive, but every branch already replies with `wrapError(th)`, so it already never leaves a call unanswered. Collapsing it would be a separate cleanup. The mismatch path calls `wrapError` the same way onFailure does, so the two error replies are built identically.

Callers are unaffected at compile time. The constructor signature, the package-private fields `results` and `reply`, and the ResultCallback5 overrides keep their names and types. `expectedType()` is private. Callers in the message dispatcher construct the callback with variants 4 through 9, and the wallet handler uses 0 through 3. Each of those maps to the same expected type the old casts used. Raw `ArrayList.add(0, obj)` with an Object compiles the same way the typed adds did, with the same unchecked warning as before.

One behaviour does change, and the task asks for it. Anything that completes the callback with a wrongly typed value no longer sees a ClassCastException propagate out of onSuccess. It gets a normal return after the error reply is sent. Nothing in this class relied on that exception. Whether any completer catches it on purpose still has to be checked, but it probably does not, since an uncaught cast failure there already left the call unanswered.

Tests should pin down several things. For each group, a correctly typed value is inserted at index 0 ahead of existing entries and replied with the same list instance. A null result is still inserted and replied as success for a Boolean variant and for a List variant. For a wrong type, the reply receives exactly what `KeyDataEncoder.wrapError` returns for a ClassCastException, `results` keeps its previous size, and onSuccess returns without throwing. One test should cover a variant above 8 to confirm it still falls to List, and one should confirm byte[] variants reject a List of bytes.

@@ -13,13 +13,15 @@
 
 public final class ReplyingResultCallback implements ResultCallback5 {
     /**
-     * Decides the cast in onSuccess: 0, 6 and 7 expect byte arrays, 1 a PassOrigin, 2, 3, 4 and 8
-     * a Boolean, and 5 or higher a List.
+     * Decides the result type onSuccess accepts: 0, 6 and 7 expect byte arrays, 1 a PassOrigin,
+     * 2, 3, 4 and 8 a Boolean, and 5 and every other value a List. A non-null result of any other
+     * type is answered with an error reply built the same way as in onFailure.
      */
     private final int variant;
     /**
      * onSuccess changes this list in place, so each success inserts one more element and the list
-     * should not be shared with another reply.
+     * should not be shared with another reply. A result of the wrong type leaves the list
+     * untouched.
      */
     final ArrayList results;
     final BasicMessageChannel.Reply reply;
@@ -90,81 +92,43 @@
 
     @Override // unnamed.ResultCallback5
     public final void onSuccess(Object obj) {
+        Class<?> expected = expectedType();
+        // null is accepted for every variant and is inserted like any other result.
+        if (obj != null && !expected.isInstance(obj)) {
+            // Answer a result of the wrong type with an error reply, so the call is never left
+            // without a reply.
+            ClassCastException mismatch = new ClassCastException(
+                    "Variant " + this.variant + " expects " + expected.getSimpleName()
+                            + " but the result is " + obj.getClass().getName());
+            ArrayList error = KeyDataEncoder.wrapError(mismatch);
+            this.reply.reply(error);
+            return;
+        }
+        ArrayList results = this.results;
+        // Inserting at index 0 shifts earlier entries right, so the result always comes
+        // first in the reply.
+        results.add(0, obj);
+        this.reply.reply(results);
+    }
+
+    /**
+     * The type onSuccess accepts for this variant.
+     */
+    private Class<?> expectedType() {
         switch (this.variant) {
-            case 0: {
-                byte[] bytes = (byte[]) obj;
-                ArrayList results = this.results;
-                // Inserting at index 0 shifts earlier entries right, so the result always comes
-                // first in the reply.
-                results.add(0, bytes);
-                this.reply.reply(results);
-                return;
-            }
-            case 1: {
-                // A result of the wrong type throws ClassCastException here, before any reply is
-                // sent.
-                PassOrigin passOrigin = (PassOrigin) obj;
-                ArrayList results = this.results;
-                results.add(0, passOrigin);
-                this.reply.reply(results);
-                return;
-            }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                ArrayList results = this.results;
-                results.add(0, value);
-                this.reply.reply(results);
-                return;
-            }
-            case 3: {
-                Boolean value = (Boolean) obj;
-                ArrayList results = this.results;
-                results.add(0, value);
-                this.reply.reply(results);
-                return;
-            }
-            case 4: {
-                Boolean value = (Boolean) obj;
-                ArrayList results = this.results;
-                results.add(0, value);
-                this.reply.reply(results);
-                return;
-            }
-            case 5: {
-                List list = (List) obj;
-                ArrayList results = this.results;
-                results.add(0, list);
-                this.reply.reply(results);
-                return;
-            }
-            case 6: {
-                byte[] bytes = (byte[]) obj;
-                ArrayList results = this.results;
-                results.add(0, bytes);
-                this.reply.reply(results);
-                return;
-            }
-            case 7: {
-                byte[] bytes = (byte[]) obj;
-                ArrayList results = this.results;
-                results.add(0, bytes);
-                this.reply.reply(results);
-                return;
-            }
-            case 8: {
-                Boolean value = (Boolean) obj;
-                ArrayList results = this.results;
-                results.add(0, value);
-                this.reply.reply(results);
-                return;
-            }
-            default: {
-                List list = (List) obj;
-                ArrayList results = this.results;
-                results.add(0, list);
-                this.reply.reply(results);
-                return;
-            }
+            case 0:
+            case 6:
+            case 7:
+                return byte[].class;
+            case 1:
+                return PassOrigin.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return Boolean.class;
+            default:
+                return List.class;
         }
     }
 }
